When the blank root activity behind the navigation menu shows again after a restore, and the activity stack is not collapsing, it always opens QuotesActivity. A fresh creation is smarter: free scanners, research, alerts and PDF users get their own screen, and paid or demo users get their last active screen. So after a process restore, a free user can land on a quotes screen that is not theirs, and a paid user loses their place. The restore should reopen the same starting screen a fresh login would choose. It should fall back to quotes rather than log out when nothing fits.

Today the restore path lives in isAllowedToShow. When the captured collapsingState is false, or nothing was captured and ActivityStackCollapser reports no collapse, and restoredFromState is false, it calls startActivity with a plain QuotesActivity intent. It then logs that it is restoring the blank activity and opening QuotesActivity. A fresh creation goes through openInitialActivity instead. That method checks freeQuotesUser, freeScannersUser, freeResearchUser, freeAlertsUser, freePdfUser and then isPaidOrDemo, in that order. So the two paths disagree about where the client should land.

Take two examples. A client for whom freeScannersUser is true, and freeQuotesUser false, gets ScannersListActivity on a fresh creation. After a restore with no collapse it gets QuotesActivity. A paid client whose stored lastActiveActivity is AlertsListActivity also gets QuotesActivity on restore. After the change, the first client gets ScannersListActivity. The second gets the intent from NavMenuAdapter.getLastActiveActivityIntent built for AlertsListActivity.

I want one selection routine, not a second copy of the checks. So openInitialActivity gains a restoring flag. The existing one-argument method stays as a wrapper that passes false. That way initActivity, and proceedWithFreeLogin (which LoginSubscription calls), keep exactly the behaviour they have now. isAllowedToShow calls the two-argument form with true.

Three things must differ when restoring. First, the login-in-progress behaviour: with loginInProgress set, num is 1 and every matching check opens its screen. On a restore nobody is logging in, so num is forced to 0 when restoring and exactly one screen opens. Second, the "branelia.check.feature.intro" extra: on a restore the user has already been through the intro check, so the extra is only put on a fresh login. Third, the end of the method. Today, reaching the end logs a warning and calls LogoutManager.applicationLogOut with LogoutState.REGULAR. That is far too harsh for a screen coming back after a restore, and it would be a behaviour change nobody asked for. When restoring, the method instead logs the fact and opens quotes, then returns. That matches the old restore result for a client no check matches.

I considered a separate restore-only chooser. But it would repeat the whole ordered chain and drift from it the next time a free user type is added. I also considered deciding only between quotes and the last active activity in isAllowedToShow. That would still send free scanners, research, alerts and PDF users to quotes. Parameterising the existing method keeps the order in one place.

Several comments become false and need mending. The header comment says a restore opens QuotesActivity. The restoredFromState doc says it stops isAllowedToShow from "also opening quotes". The comment in isAllowedToRun calls the skipped logic a "quotes fallback". The example and inline comment in isAllowedToShow also mention quotes. The S.err text in isAllowedToShow names QuotesActivity, so it changes to say the initial activity opens. The ordering comment in openInitialActivity gets a note that the multi-open only happens on a fresh login.

The edge cases are mostly in the paid branch. If UserPersistentStorage.instance() returns null, activityClass is QuotesActivity. If lastActiveActivity returns null, getLastActiveActivityIntent still receives QuotesActivity. Both hold for restores exactly as for fresh creation. A client matching nothing now gets quotes on restore instead of a logout. A fresh creation with no match still logs out as before. The fresh path is unchanged because restoring is false there, so num, the intro extra and the logout all behave as today.

A test should pin down several cases. With a restored bundle and no collapse, a freeScannersUser client sees ScannersListActivity started and nothing else. A paid client with a stored last activity gets that activity without the feature intro extra. A client matching no check gets QuotesActivity and no call to applicationLogOut. With loginInProgress true during a restore, still only one activity starts. A second test should confirm that proceedWithFreeLogin still sets the intro extra and still logs out when nothing matches.

@@ -2,8 +2,9 @@
  * Acts as a blank root activity behind the navigation menu. On a fresh creation it starts the
  * first screen the client may use, checked in a set order. A trouble area is shown and an error is
  * logged if the screen stays resumed for TROUBLE_DELAY_MS without a pause or a new resume. If the
- * activity shows again after a restore while the activity stack is not collapsing, it opens
- * QuotesActivity. collapsingState and restoredFromState carry that decision from isAllowedToRun
+ * activity shows again after a restore while the activity stack is not collapsing, it opens the
+ * client's starting screen again, chosen as on a fresh creation, or QuotesActivity if none fits.
+ * collapsingState and restoredFromState carry that decision from isAllowedToRun
  * and initActivity into isAllowedToShow, which then clears both.
  */
 package branelia.activity.navmenu;
@@ -71,14 +72,14 @@
 	private Boolean collapsingState;
 	/**
 	 * True only right after a fresh creation has started the initial activity; it stops
-	 * isAllowedToShow from also opening quotes.
+	 * isAllowedToShow from also opening a starting screen.
 	 */
 	private boolean restoredFromState;
 	
 	@Override protected boolean isAllowedToRun( boolean collapseStarting) {
 		if( collapseStarting)
 			collapsingState = ActivityStackCollapser.instance().isCollapsing();
-		// Returns the base class check directly, so the quotes fallback in this class's
+		// Returns the base class check directly, so the restore handling in this class's
 		// isAllowedToShow is not run from here.
 		return super.isAllowedToShow();
 	}
@@ -103,13 +104,13 @@
 	
 	@Override protected boolean isAllowedToShow() {
 		// Example: after a restore savedInstanceState is non-null, so restoredFromState stays
-		// false; with no collapse going on, QuotesActivity opens.
+		// false; with no collapse going on, the client's starting screen opens again.
 		if( (collapsingState != null && !collapsingState ||
 		     collapsingState == null && !ActivityStackCollapser.instance().isCollapsing() ) &&
 		    !restoredFromState) {
-			// open quotes if the activity stack is not collapsing
-			startActivity( new Intent( this, QuotesActivity.class) );
-			S.err( "restoring NavMenuBlankActivity when not collapsing - open QuotesActivity");
+			// open the starting screen again if the activity stack is not collapsing
+			openInitialActivity( this, true);
+			S.err( "restoring NavMenuBlankActivity when not collapsing - open initial activity");
 		}
 		// Both flags are reset so the captured state and the fresh-creation marker affect only
 		// this one check.
@@ -139,9 +140,17 @@
 	}
 	
 	private static void openInitialActivity( Activity a) {
-		int num = loginInProgress ? 1 : 0;
+		openInitialActivity( a, false);
+	}
+	
+	/**
+	 * When restoring, a single screen is opened, the feature intro is not checked again and
+	 * QuotesActivity is opened instead of logging out if no check matches.
+	 */
+	private static void openInitialActivity( Activity a, boolean restoring) {
+		int num = !restoring && loginInProgress ? 1 : 0;
 		// Checks run in order quotes, scanners, research, alerts, pdf, then paid or demo; each
-		// match starts its screen and returns unless loginInProgress is set.
+		// match starts its screen and returns unless loginInProgress is set on a fresh login.
 		Client c = Client.instance();
 		if( c.freeQuotesUser() ) {
 			openQuotes( a);
@@ -177,10 +186,18 @@
 							a, 
 							activityClass == null ? QuotesActivity.class : activityClass);
 			
-			// check feature intro
-			intent.putExtra( "branelia.check.feature.intro", true);
+			// check feature intro only on a fresh login
+			if( !restoring)
+				intent.putExtra( "branelia.check.feature.intro", true);
 			a.startActivity( intent );
 			if( num == 0) return;
+		}
+		
+		if( restoring) {
+			// a restore never logs out - fall back to quotes
+			S.err( "Nav blank can not define restored activity - open QuotesActivity");
+			openQuotes( a);
+			return;
 		}
 		
 		// no initial activity found - log out
